The flying comments over the video are loaded once, when the player screen opens. After that the overlay only cycles through that first list and then the built-in filler texts, so comments posted by other viewers while someone is watching never appear. The viewer's own comment crosses once and then never joins the rotation. While the comment overlay is switched on, the comment list should be reloaded from the server at a regular interval and right after a comment is sent. The reloads should not pop up toasts or restart the rotation from its first comment each time.

Right now the list of flying comments is fetched exactly once. initView calls getCommentList, and the success branch of that request stores result.getComment() in the static commentList and sets position to -1. The static getCurrentCom moves position forward on every call. While position is inside commentList it returns that server comment, and after that it returns COMMENTS[position%5]. Nothing ever asks the server again, so once the rotation has passed the end of the first list, the overlay shows the five filler strings for the rest of the session.

Here is a concrete case. Say the server returns 3 comments and the user taps tv_show. startAnimation hands out positions 0, 1, 2 and 3, so tv1, tv4 and tv2 get the three server comments and tv3 gets COMMENTS[3]. Each later restart through the ANIMATE_REPEAT message asks getCurrentCom again, which gives COMMENTS[4], COMMENTS[0] and so on, forever. If another viewer posts a fourth comment a minute later, this screen never learns of it. The same happens with the user's own comment. sendComment slides it through tvMe once, and the ANIMATE_REPEAT case explicitly skips tvMe, so it is gone after that one pass.

What I want is a repeating reload that runs only while the overlay is on. The natural switch points already exist. startAnimation runs when the comments are shown, and stopAnimation runs when they are hidden. I will add a Runnable field that calls getCommentList and then posts itself again after a new REFRESH_INTERVAL of 30000 ms. startAnimation first removes it from mHanlder and then posts it with that delay, so tapping tv_show repeatedly can never stack two schedules. stopAnimation removes it. onDestroy removes it too, right after holder.removeCallback. This matters because mHanlder is static and would otherwise keep a pending Runnable that holds the finished activity and keeps making requests for it.

I considered adding a third message code to the static handler's switch instead. That would not work well, because the handler is static and getCommentList is an instance method, so the message would need a reference back to the activity anyway. Posting an instance Runnable on the same handler keeps the static handler unchanged and ties each schedule clearly to this instance. A separate Timer or thread would be worse. The request helper and the callbacks already run around the UI thread, and getCurrentCom reads commentList and position from handler messages on the main thread, so reloading from the same looper avoids new races.

getCommentList needs to know whether it is the first load or a reload, so it gets a refresh parameter, and initView passes false. Two details of the present success branch would be wrong on a reload. First, showToast("获取成功") would fire every 30 seconds, which is noise over a playing video, so the toast is kept for the first load only. Second, the unconditional position = -1 would restart the rotation from comment 0 on every reload. Each reload would then replay the same first few comments while the ones further down might never be reached.

The rule I settle on is this. The first load always resets position. A reload resets it only when commentList is null or when position is already at or beyond commentList.size() - 1, which means the last server comment of the previous list has already been handed out and the rotation is in the filler texts or about to enter them. In every other case the reload keeps position, and the rotation continues at the same index in the new list. The comparison uses the old list, so it has to be evaluated before commentList is replaced.

Applied to the examples: with the 3-comment list, position reaches 6 after a few restarts. A reload that brings 4 comments sees 6 >= 2, resets position to -1, and the next restarted view shows server comment 0. The rotation then walks all four real comments before falling back to the filler texts. With a list of 10 and position 5 at reload time, 5 < 9, so position stays at 5, and the next call returns index 6 of the fresh list, not index 0.

Edge cases. If the old list was empty, size() - 1 is -1, and any position meets the condition, so the rotation restarts. That is what I want, since nothing real was shown. If result.getComment() returns null, commentList becomes null again, getCurrentCom already copes with a null list, and the next reload resets because of the null check. A failed reload (a non-zero errCode or a null result) only logs, as the first load does today, and keeps the old list and position. The next scheduled run tries again because the Runnable reposts itself whatever the outcome. If the request helper probably shows a progress dialog, the sendComment callback's dismissProgressDialog hints at that, so it is worth checking that a periodic reload does not flash a dialog. I am not changing how getNetWorkDate is called, though.

For the sent comment, the success branch of sendComment calls getCommentList(true) when isCommentShowing is true. The comment then reaches the rotation without waiting up to 30 seconds for the scheduled reload. This only happens on errCode 0, so a rejected comment does not trigger a pointless request. When the overlay is hidden nothing is loaded, and the comment will come with the list the next time the overlay is turned on and the schedule runs. The one-time tvMe slide stays as it is.

Other comments also need updating. The comment in the success branch says the list "starts again at its first comment", which stops being true for reloads, so it now describes both cases. The class description says comments come from the server, and I will extend it to say when they are reloaded. The tv_show comment about hiding and showing is still accurate. The request parameters, type 5, cor_id and an empty toPage, are unchanged, so the server sees the same request as before, only more often.

A test should pin down the following. After startAnimation, exactly one reload is pending. A second startAnimation without stopAnimation still leaves only one. stopAnimation and onDestroy leave none. A reload keeps position when it is below the old list's last index and resets it otherwise, including the empty and null list cases. Only the first load shows the toast. A successful send triggers a reload only while the overlay is showing.

@@ -4,8 +4,9 @@
  * second until the player reports its media is created, then starts playback on the UI thread.
  * Four text views slide across in staggered 8-second passes. When a pass ends while isAnimating is
  * set, the static handler gives that view the next comment from getCurrentCom and slides it again.
- * Comments come from the server, with COMMENTS as the fallback, and a sent comment crosses once in
- * tvMe. Touches toggle the control bar, and a delayed message hides it.
+ * Comments come from the server, with COMMENTS as the fallback, and are reloaded every 30 seconds
+ * while they are shown and after a comment is sent; a sent comment crosses once in tvMe. Touches
+ * toggle the control bar, and a delayed message hides it.
  */
 package com.brameria.talent.activity.activity;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final int ANIMATE_REPEAT = 0;
 	private static final int AUTO_HIDE_HANDLE = 1;
+	/**
+	 * Milliseconds between two reloads of the comment list while the flying comments are shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private TextView tv_show;
@@ -105,6 +110,18 @@
 	 */
 	private static long startTime;
 	private int cor_id;
+	/**
+	 * Reloads the comment list and schedules itself again REFRESH_INTERVAL ms later. It is posted
+	 * on mHanlder only while the comments are shown: startAnimation posts it, and stopAnimation and
+	 * onDestroy remove it, so a hidden overlay or a closed screen makes no more requests.
+	 */
+	private final Runnable refreshCommentsTask = new Runnable() {
+		@Override
+		public void run() {
+			getCommentList(true);
+			mHanlder.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Restart case: the text is set and the view is moved again after a 500 ms delay; tvMe is
 	 * skipped so the user's own comment crosses only once. Auto-hide case: it fires 5000 ms after
@@ -183,7 +200,7 @@
 		tvMe = (TextView) findViewById(R.id.tvMe);
 		tv_show = (TextView)findViewById(R.id.tv_show);
 		tv_show.setOnClickListener(this);
-		getCommentList();
+		getCommentList(false);
 		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Read before any slide starts, since every animation uses it as its start x.
 		width = manager.getDefaultDisplay().getWidth();
@@ -214,8 +231,10 @@
 	
 	/**
 	 * 获取 评论列表
-	 */
-	private void getCommentList() {
+	 * refresh is true for the reloads made while the comments are shown: they show no toast and
+	 * keep the rotation's place while it is still inside the loaded list.
+	 */
+	private void getCommentList(final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Requests the type 5 comments for this content id, with toPage sent empty.
 		params.put("type", "5");
@@ -230,12 +249,20 @@
 							String resultString) {
 						if (result != null) {
 							if (result.errCode == 0) {
-								showToast("获取成功");
+								if (!refresh) {
+									showToast("获取成功");
+								}
 								// Only a response with errCode 0 replaces the list; getCurrentCom
-								// falls back to COMMENTS until then, and starts again at its first
-								// comment (position is static, it outlives the screen).
+								// falls back to COMMENTS until then. The first load, and a reload
+								// that comes after the last comment of the old list was already
+								// handed out, start again at the first comment (position is
+								// static, it outlives the screen); any other reload keeps position,
+								// so the rotation continues at the same index in the new list.
+								if (!refresh || commentList == null
+										|| position >= commentList.size() - 1) {
+									position = -1;
+								}
 								commentList = result.getComment();
-								position = -1;
 							} else {
 								LogUtil.log(result.msg);
 							}
@@ -327,6 +354,11 @@
 						if(response.errCode ==0){
 						showToast("评论成功");
 						MobclickAgent.onEvent(PlayMediaActivity.this, "comment_code");
+						// Reload at once so the new comment joins the rotation without waiting
+						// for the next scheduled reload.
+						if(isCommentShowing){
+							getCommentList(true);
+						}
 						}else{
 						LogUtil.log(response.msg);
 						}
@@ -346,6 +378,7 @@
 	 */
 	private void stopAnimation() {
 		isAnimating=false;
+		mHanlder.removeCallbacks(refreshCommentsTask);
 		offset=0;
 	}
 
@@ -357,6 +390,10 @@
 		// one. With offset at 0, tv1 starts at 0, tv4 at 1000, tv2 at 2000 and tv3 at 3000 ms,
 		// which leaves offset at 4000.
 		isAnimating=true;
+		// Reloads start one interval after the comments are shown, since the list was loaded when
+		// the screen opened; removing first keeps a single reload scheduled.
+		mHanlder.removeCallbacks(refreshCommentsTask);
+		mHanlder.postDelayed(refreshCommentsTask, REFRESH_INTERVAL);
 		tv1.setText(getCurrentCom());
 		slideview(tv1);
 		tv4.setText(getCurrentCom());
@@ -500,6 +537,9 @@
 		}
 		// Unregisters this activity from the surface holder it was added to in initView.
 		holder.removeCallback(this);
+		// Stops the comment reloads, which would otherwise keep this screen alive through the
+		// static handler.
+		mHanlder.removeCallbacks(refreshCommentsTask);
 		super.onDestroy();
 	}
 
